RegionLoader takes the group total from its loader only once, when it is constructed, and every later scan compares against that stored number. A loader whose group list is still empty or short at that moment is therefore judged against a total that is too small. With a total of zero, isAllReady returns true straight away, so the loading sequence can move past a loader whose groups have not arrived. The readiness scans should judge against the loader's current group total each time they run, so that they report ready only once every group the loader now has is counted.

The three scan methods, isAllAbsent, isAllReady and isAllExpired, share one pattern. Each resets failures to zero, walks every group index below this.size * -1986638769, and adds the scaled step 855290365 for each group that is not cached or is already received. It then answers whether -1086606507 * failures is at least the decoded total. The total comes from the final field size, written once in the constructor as 1625115311 * Archive.getGroupCount(source, -1036601886). The constructor comment admits the consequence: groups added to the source later are not seen by the scans.

The weak spot is when that single read happens. A RegionLoader is built by ItemMenuHandler right after its ResourceLoader2 exists. For the world map geography it is built right after a loader is created and its progress is sampled. At that point the loader's group count is probably still growing, or may still be zero. A zero count makes the loop bound zero, and isAllAbsent's own comment says what follows: the loop is skipped and zero is compared against zero, which is true. PathFinder asks isAllReady on the current loader and moves on only once it reports true, so a total frozen at zero, or too low, lets loading continue past a loader that has not finished.

Here is an example. Take a loader with no groups reported at construction and three groups reported by the time PathFinder asks, one of them cached but not yet received. Today size decodes to 0. isAllReady skips the loop, leaves failures at 0, compares 0 against 0 and returns true. With the total read again at scan time, size decodes to 3. The loop counts the two groups that are uncached or received, and leaves the cached, unreceived one out. It compares 2 against 3 and returns false. It returns true only on a later call once that last group is received and the count reaches 3.

A second example covers a loader whose count does not change. Say it reports four groups at construction and still four at scan time, all received. The old and new code both loop four times, count four and return true. When the count is stable, nothing a caller observes changes. That matters, because most loaders probably report their full total from the start.

The fix I want is to read the group total again at the start of every scan, using exactly the same call and scaling the constructor uses today. I will put that read in one small instance method, refreshSize, that stores 1625115311 * Archive.getGroupCount(this.source, -1036601886) into size. The constructor will call it instead of writing the field directly, and each of the three scans will call it first. One method keeps the scale and the second argument in a single place, so the write can never drift out of step with the -1986638769 read that every loop bound and comparison depends on.

This needs size to lose its final modifier, since it is now written after construction. The field stays package-visible and keeps its name and type. ItemMenuHandler reads regionLoader.size * -1697510271 straight after constructing the loader, and it still gets the value the constructor stored, which is the same read as before. ColorPalette reads failures, which keeps its name, scaling and meaning.

I considered a different route: leave size frozen and give the loader a hook to push the new total when groups arrive. That would mean changing ResourceLoader2 or its callers. It would also make correctness depend on every path remembering to notify. Reading the count at scan time stays inside this class, and Archive.getGroupCount is already called here with those arguments. I also considered making a zero total count as not ready. But an archive that truly has no groups would then never be ready, and loading would stall on it for good. The case that is actually wrong is a total that has already grown, and refreshing handles that. A loader that truly still reports zero groups at scan time behaves as it did, and I will leave that comparison and its comment alone.

In isAllReady the read goes inside the existing try block, ahead of the reset of failures. Any runtime failure from getGroupCount is then wrapped with the same "dk.ab(" label as the rest of that method. The guard checks in that method stay where they are. isAllAbsent and isAllExpired have no try block. In those two the read simply comes first, and an exception from it propagates unwrapped, just as an exception from hasCachedBlock or isBlockReceived does today.

The refresh must come before failures is reset and before the loop. The loop bound and the final comparison then both use the same fresh total within one scan. If the count changes in the middle of a scan, that scan still compares against the total it started with, which keeps each result internally consistent. The next scan picks up any further change.

Several comments become false and need mending. The doc comment on size says the total is taken at construction. It should now say the total is read at construction and again at the start of each scan. The constructor comment says groups added later are not seen, which stops being true, so it should instead point to the refresh. The comment inside isAllAbsent about the zero total still holds, but it should say the zero is the loader's current count. I will also note that isAllReady and isAllExpired now take the same fresh read. The failures doc comment stays as it is, since each scan still resets the counter to zero first.

One effect elsewhere probably needs checking. The client's totalCount is built by adding each loader's size once, when the loader is constructed. If ColorPalette works out a percentage by summing failures against that total, a loader whose count grows after construction could push the sum past the stored total. That lives outside this class and may already be clamped. I will keep this change to the readiness logic and not touch that total.

decodeLandscape and logout are static and never touch size, so they are unaffected. The sharedSource field is also untouched. TextMarkup's unloadAll call on it and Language's progressPercent call behave as before.

For tests, I want a stub loader whose getGroupCount result can change between calls. The first case: construct with zero groups, then raise the count to three with one cached and unreceived group, and check that isAllReady returns false. Then mark that group received and check that it returns true. The second case: a stable count of four, all received, gives true from all three scans, and failures decodes to four afterwards. The third case: zero groups at both construction and scan time still gives true, as today. The fourth case: size decodes to the constructor-time count right after construction, because ItemMenuHandler relies on it.

The change touches only this class. It adds one package-private method, drops final from size, calls the refresh from the constructor and from each scan, and mends the comments those steps make false.

@@ -18,10 +18,11 @@
    final ResourceLoader2 source;
    static ResourceLoader2 sharedSource;
    /**
-    * Group total taken from the loader at construction, stored scaled and read back through the
-    * same multiplier in each loop bound and comparison.
+    * Group total taken from the loader, stored scaled and read back through the same multiplier in
+    * each loop bound and comparison. It is read at construction and read again at the start of
+    * every scan, so groups the loader reports after construction are counted too.
     */
-   final int size;
+   int size;
    /**
     * Running count shared by the three scan methods; each scan resets it to zero first, so a scan
     * never adds to an earlier result.
@@ -30,10 +31,12 @@
    static final int MAX_COUNT = 10000;
 
    boolean isAllAbsent() {
+      // The group total is read again before counting, so the bound matches the loader as it is now.
+      this.refreshSize();
       this.failures = 0;
 
-      // A group counts when it is not cached or is already received; with a group total of zero
-      // the loop is skipped and the comparison of zero against zero returns true.
+      // A group counts when it is not cached or is already received; with a current group total of
+      // zero the loop is skipped and the comparison of zero against zero returns true.
       for (int i = 0; i < this.size * -1986638769; i++) {
          if (!this.source.hasCachedBlock(i, (byte) -120) || this.source.isBlockReceived(i, -375362664)) {
             this.failures += 855290365;
@@ -45,6 +48,9 @@
 
    boolean isAllReady(int guard) {
       try {
+         // The group total is read again first, so a loader whose groups arrived after construction
+         // is not judged against a smaller, stale total.
+         this.refreshSize();
          this.failures = 0;
 
          // Same count as isAllAbsent written as a skip: a cached group that is not yet received is
@@ -86,6 +92,8 @@
    }
 
    boolean isAllExpired() {
+      // Same fresh read of the group total as the other scans.
+      this.refreshSize();
       this.failures = 0;
 
       for (int i = 0; i < this.size * -1986638769; i++) {
@@ -99,9 +107,17 @@
 
    RegionLoader(ResourceLoader2 source, String name) {
       this.source = source;
-      // The group total is read once here, so groups added to the source later are not seen by the
-      // scans.
-      this.size = 1625115311 * Archive.getGroupCount(source, -1036601886);
+      // The group total is read here for callers that use it right after construction; each scan
+      // reads it again, so groups added to the source later are still seen by the scans.
+      this.refreshSize();
+   }
+
+   /**
+    * Reads the loader's current group total and stores it scaled in size, using the same multiplier
+    * that every loop bound and comparison reads it back through.
+    */
+   void refreshSize() {
+      this.size = 1625115311 * Archive.getGroupCount(this.source, -1036601886);
    }
 
    static final boolean decodeLandscape(byte[] data, int baseX, int baseY, int guard) {
